LinkedEditText offers a link click listener, but it never tells that listener anything: whatever is passed to setOnSuperLinkClickListener is ignored, and the callback interface is empty. A tap on a link is just swallowed, and the kind worked out for it is always phone, even for an email address.

Please make a tap call the listener's onLinkClick with the view, the link text and the correct LINK_TYPE (email, phone, otherwise web). Drags that end on a link must not count, nor should a reported tap later turn into a long press. Passing null clears the listener, and views without one behave as now. Implementers will have to supply the method.

The public surface here promises something the code does not deliver. setOnSuperLinkClickListener accepts a SuperLinkClickListener, and its whole body is a comment saying that the listener is not saved. The interface itself declares nothing, so even a saved listener could not be told about a click. A screen that registers one gets silence.

The other half of the gap sits in onTouchEvent. When linkHit is true, the code declares a local type, runs isEmailAddress and isPhoneNumber on linkText, and then returns true without using the result. The classification is also wrong: the local starts as TYPE_PHONE, the email branch assigns TYPE_PHONE, and the phone branch assigns TYPE_PHONE again. TYPE_EMAIL and TYPE_WEB can never come out of this block. As long as nobody reads the value that is harmless, but wiring up a listener around it would send every email address to a dialler.

Take a tap on the text user@example.com. The present lines set linkHit, see that isEmailAddress accepts the string, assign TYPE_PHONE, and consume the release. Nothing else happens. With the new lines the same tap reaches the listener as onLinkClick with the view, user@example.com and TYPE_EMAIL. A tap on www.example.com, which should fail both checks, today leaves the local at its initial TYPE_PHONE; afterwards it is reported as TYPE_WEB.

I move the classification into a small static method, getLinkType, beside the existing string tests. It asks for email first, then phone, and treats everything else as web. That keeps the order the touch code already uses and makes the mapping testable without simulating touches. One thing still has to be checked: a dotted numeric address could satisfy the phone pattern in LinkPatternUtil and so be called a phone number. That depends on the pattern itself, and I would not alter it as part of this work.

For the callback I choose a single method carrying the LINK_TYPE, not one method per kind. The enum already exists and is public, so a single method gives it a purpose, and a receiver that treats all links alike need not write the same body three times. The method is called onLinkClick and also receives the view, so one listener can serve several fields on a form.

The method is abstract, which means any class that implements the empty interface must now add it. I know of no such class in the program. A default method would hide the new obligation, but it also needs a language level and a runtime that an Android project of this style probably cannot take for granted. An implementer that silently keeps receiving nothing would be no better off than today, so a compile error is the more useful signal.

Once a hit has a visible effect, what counts as a click matters much more. The class comment says that a release over a span reports a hit unless a long press has been flagged. It says nothing about where the finger came from. At the moment a swallowed release after a scroll is barely noticeable; with a listener attached, the same release would open a mail screen at the end of a scroll.

Comparing the link under the finger at press and at release would not be enough. When the text scrolls with the finger, the same link stays beneath it the whole way, so both ends of the drag can land on one span. Distance in view coordinates is the reliable measure. I therefore remember where the press began and compare later events against the platform's scaled touch slop, which is the usual dividing line between a tap and a drag.

The tracking has to look at moves as well as the release. A finger that travels far and then returns to its starting point is still a drag, and checking only the end position would miss it. So linkPressActive turns true on the down event, and any move or release beyond the slop turns it off for the rest of that gesture. A second finger or a cancelled gesture turns it off too. Suppose the slop is 16 pixels: a press at y 300 that ends at y 180 differs by 120 and is not reported, while one that ends at y 305 differs by 5 and is. A difference of exactly 16 still counts as a tap, since the comparison is strictly greater.

I leave the meaning of linkHit alone. It is a public field, and a drag that ends on a link is consumed today, so it remains consumed; it simply does not reach the listener. Changing handleLinkTouch to return false in that case would alter what the method tells anyone calling it directly, and the request does not need that. The new condition belongs with the notification, not with the hit test.

There is a second consequence of consuming the release. EditText has probably received the down event by then, and because onTouchEvent returns true on a hit without calling the superclass, EditText never learns that the press ended. Its pending long-press timer can then fire after the finger has gone. Before calling the listener I hand the superclass a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. I considered cancelLongPress, but it concerns only the long press, whereas a cancel event also lets the view drop its pressed state. Passing the real release through instead would let EditText move the caret or open the keyboard, which consuming the hit currently avoids.

All of this happens only when there is a listener and the gesture was a tap. Without a listener, notifyLinkClick returns before touching the superclass, so a hit is still consumed and nothing more follows. Setting null afterwards brings the view back to that state. The listener is called last, after the cancel has been delivered and linkPressActive cleared, so a callback that replaces the text or opens another screen does not interrupt unfinished bookkeeping. The link string is passed in as an argument, so such a callback cannot change what is being reported.

The text handed over is linkText exactly as it appears in the field. Turning it into a mailto or tel address is the receiver's decision, and an email written with a display name can be reduced with the existing extractAddress. I say so in the interface comment, because a receiver might otherwise assume the value is ready to open. The class comment at the top also needs extending, since it describes onTouchEvent as only consuming hits.

Tests should pin getLinkType for an email address, a plain phone number and a web address, expecting the three different constants. For touches, a down and an up at the same point on a link should produce exactly one call with the expected arguments, and a move beyond the slop that comes back to the start should produce none. Further cases are a gesture with a second finger, a listener cleared with null, and a view that never had one, where onTouchEvent must still return true on a hit. Last, a reported tap followed by waiting past the long-press timeout should not trigger the long-click listener.

@@ -3,8 +3,10 @@
  * landing on a ClickableSpan. handleLinkTouch maps a touch point to a character offset. On
  * ACTION_UP over a span it stores the span's text in linkText and reports a hit, unless the
  * long-click listener has flagged a long press. onTouchEvent consumes hits and passes every other
- * event to EditText. The static helpers test whether a string is an email address (after stripping
- * an rfc822 display name) or a phone number.
+ * event to EditText. A hit that ends a tap is also reported to the SuperLinkClickListener, if one
+ * is set, together with the kind of link. A hit that ends a drag is consumed but not reported. The
+ * static helpers test whether a string is an email address (after stripping an rfc822 display
+ * name) or a phone number, and sort a link's text into one of the LINK_TYPE values.
  */
 package com.calvofen.commons.view;
 
@@ -18,6 +20,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +99,24 @@
         return match.matches();
     }
 
+    /**
+     * 判断link的类型
+     *
+     * @param link the text of a link as it appears in the view
+     * @return TYPE_EMAIL or TYPE_PHONE if the whole text is one of those, otherwise TYPE_WEB
+     */
+    public static LINK_TYPE getLinkType(String link) {
+        if (isEmailAddress(link)) {
+            return LINK_TYPE.TYPE_EMAIL;
+        }
+        if (isPhoneNumber(link)) {
+            return LINK_TYPE.TYPE_PHONE;
+        }
+        // Whatever is linked but is neither an email address nor a phone number is taken as a web
+        // address.
+        return LINK_TYPE.TYPE_WEB;
+    }
+
 
 
     /**
@@ -138,6 +159,23 @@
      * Holds the text of the most recent link hit and keeps it until the next hit replaces it.
      */
     public String linkText = null;
+
+    /**
+     * link点击监听器，没有设置时为null
+     */
+    private SuperLinkClickListener linkClickListener = null;
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. A drag, a second finger
+     * or a cancelled gesture clears it.
+     */
+    private boolean linkPressActive = false;
+
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float linkPressX = 0f;
+    private float linkPressY = 0f;
 
     public final void setupLongClickListener() {
         setOnLongClickListener(new OnLongClickListener() {
@@ -204,16 +242,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         Editable text = getText();
         if (text != null) {
+            trackLinkPress(event);
             linkHit = handleLinkTouch(this, (Spannable) text, event);
             // On a hit the event is consumed, so EditText's own touch handling is skipped for that
-            // release.
+            // release. The listener hears of it only if the gesture was a tap.
             if (linkHit) {
-                LINK_TYPE type = LINK_TYPE.TYPE_PHONE;
-                if (isEmailAddress(linkText)) {
-                    type = LINK_TYPE.TYPE_PHONE;
-                } else if (isPhoneNumber(linkText)) {
-                    type = LINK_TYPE.TYPE_PHONE;
-                }
+                notifyLinkClick(event, linkText);
                 return true;
             } else {
                 return super.onTouchEvent(event);
@@ -222,8 +256,60 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a gesture to tell a tap from a drag. Distances are measured in view coordinates,
+     * because the text may scroll along with the finger and keep the same link under it.
+     */
+    private void trackLinkPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                linkPressActive = true;
+                linkPressX = event.getX();
+                linkPressY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Moves are checked too, so a finger that returns to its start is still a drag.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - linkPressX) > slop
+                        || Math.abs(event.getY() - linkPressY) > slop) {
+                    linkPressActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                linkPressActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通知监听器link被点击
+     */
+    private void notifyLinkClick(MotionEvent event, String link) {
+        boolean tapped = linkPressActive;
+        linkPressActive = false;
+        if (linkClickListener == null || !tapped) {
+            return;
+        }
+        // EditText does not get the release, so it is told that the press is over. Otherwise its
+        // pending long press could still fire after the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        linkClickListener.onLinkClick(this, link, getLinkType(link));
+    }
+
+    /**
+     * 设置link点击监听器
+     *
+     * @param listener replaces the previous listener; null removes it
+     */
     public void setOnSuperLinkClickListener(SuperLinkClickListener listener) {
-        // 不保存监听器
+        linkClickListener = listener;
     }
 
     @Override
@@ -239,5 +325,16 @@
      * 点击回调接口
      */
     public interface SuperLinkClickListener {
+
+        /**
+         * Called when a link is tapped. Long presses and drags that end on a link are not
+         * reported.
+         *
+         * @param view the view that holds the link
+         * @param link the link's text exactly as shown, without any scheme added; extractAddress
+         *             strips a display name from an email address
+         * @param type the kind of link
+         */
+        void onLinkClick(LinkedEditText view, String link, LINK_TYPE type);
     }
 }
